The one-time-code field gives no sign of where the next character will go. Its cursor is switched off, every underline looks the same, and focused and unfocused look identical. Tapping the field can also move the hidden insertion point into the middle, so the next digit lands in the wrong slot. While focused, the field should visibly mark the slot to be filled next, or the slots of a selected range. An insertion point without a selection should always stay after the last character, even when code places it elsewhere. The line colour setter should cover the marking too.

The view hides everything an EditText normally uses to show its editing state. The init block sets isCursorVisible to false and background to null, and onDraw does not call super, so neither a caret nor a selection highlight from the platform ever appears. What onDraw paints instead depends only on the text: six lines, all with linePaint, and a character above each line that has one. Focus and selection play no part in it.

That leaves two gaps with one cause. A user cannot tell whether the field has focus or which slot comes next. The second is worse: the insertion point still exists and still moves, only nobody can see it. The EditText probably lays its own text out compactly, not in our wide slots, so a tap on a slot does not even map to the character drawn there. If the field holds "123" and the hidden insertion point sits at 0, typing 4 gives "4123", and nothing on screen explains why.

Turning isCursorVisible back on does not help, because the platform caret would be painted by the drawing that onDraw skips, and calling super would bring back the EditText's own text on top of the slots. Drawing a mark at whatever position the selection has would be honest, but it would invite correction in the middle, and with a full code the length filter rejects an insertion there anyway. A code is entered left to right, so I keep a plain insertion point at the end and mark the slot that follows the text.

For the first half I override onSelectionChanged. When start and end are equal and lie before the end of the text, it calls setSelection(length()). That triggers the callback once more with the new position, which no longer satisfies the condition, so it settles. With "123" and a move to 0, the position becomes 3, and typing 4 gives "1234". The superclass constructor can probably reach this method before our own fields are initialised, so it uses none of them.

Real ranges stay untouched. Collapsing them would break select-all followed by paste, which is the natural way to replace a wrong code in a full field. Since a range is just as invisible today as the caret, the mark has to cover it as well. activeSlots therefore returns no slots without focus, the slot at the text length for a plain insertion point, and the selected slots for a range. It takes the smaller and larger of the two ends because a selection can run backwards. With "123456" completely selected, slots 0 to 5 are marked, and typing replaces them.

The mark itself is a thicker underline, plus a blinking caret in the empty slot. The thicker paint copies linePaint and uses 4 * density. At density 2, a height of 100 and no bottom padding, lineY is 96, so an 8 px stroke reaches from 92 to 100 and still fits. I prefer thickness to a second colour: today setLineColor governs every line, and a separate accent would leave one line in the wrong colour for existing callers. The setter therefore has to update both paints, while the caret simply uses linePaint.

Take "12" in a focused view 480 px wide without padding, at density 2. Each slot is 80 px wide and gap is 8. Today the third line runs from 168 to 232 and looks like the five others. With the new drawing it has the same ends but is thick, and a caret stands at x = 200 from the text ascent down to the baseline during the visible phase. Without focus, the same text still draws six ordinary lines and no caret.

For blinking I want no Runnable that has to be started and cancelled. The phase comes from SystemClock.uptimeMillis() divided by 500, and onDraw asks for another draw only while an empty slot is active. At 10250 the quotient is 20, so the caret shows and the next draw is due after 250 ms; at 10500 it is 21, so it is hidden for 500 ms. Aiming at the next phase boundary matters: a draw caused by typing schedules the same moment as the pending one, so extra draws do not build up into parallel chains. After focus is lost, the next draw schedules nothing and the chain ends.

The full field needs care. With six characters and a plain insertion point, the active position is 6, which matches no slot, so there is no mark and no further blinking. That is right, since nothing more fits. Because drawing now depends on focus, onFocusChanged invalidates explicitly, so the mark appears and goes promptly. The generated binding only holds an OTPView as codeInput, and the type and its existing methods keep their signatures.

Tests should pin down that setSelection(0) on "123" ends at 3, that a range such as 0 to 3 survives, and that appending afterwards gives the expected order. Drawing onto a recording canvas can check one thick line for "12" with focus, none without focus or with six characters, and that setLineColor reaches the thick line too. The caret needs a controlled clock. A device check of insertion handles and screen reader cursor movement is still worthwhile, since both now snap back to the end.

@@ -3,12 +3,16 @@
  * cursor and background are removed, and onDraw paints an underline per slot with the matching
  * character centred above it. Since onDraw does not call super, the EditText's own text is never
  * drawn. Each text change that leaves exactly OTP_LENGTH characters calls the listener.
+ * While focused, the slot that takes the next character has a thicker line and a blinking caret;
+ * if a range is selected, the lines of its slots are thicker instead.
  */
 package com.dralelix.app.module.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -40,6 +44,11 @@
         color = currentTextColor
     }
 
+    /** Marks the active slots: the colour of [linePaint], but 4 dp thick. */
+    private val activeLinePaint = Paint(linePaint).apply {
+        strokeWidth = 4 * density
+    }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(OTP_LENGTH))
         isCursorVisible = false
@@ -54,6 +63,7 @@
 
     fun setLineColor(color: Int) {
         linePaint.color = color
+        activeLinePaint.color = color
         invalidate()
     }
 
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Keeps a plain insertion point behind the last character, as taps do not map to the drawn
+     * slots. Ranges are left alone so that select-all and paste can replace a code.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May run from TextView's constructor, so no field of this class is used here.
+        if (selStart == selEnd && selStart in 0 until length()) {
+            setSelection(length())
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * The slots the next input goes to. With a full code and no selected range this is the position
+     * behind the last slot, which matches none of them.
+     */
+    private fun activeSlots(length: Int): IntRange = when {
+        !isFocused -> IntRange.EMPTY
+        selectionStart == selectionEnd -> length..length
+        else -> minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val slotWidth = (width - paddingLeft - paddingRight) / OTP_LENGTH.toFloat()
         val gap = 4 * density
@@ -73,19 +110,31 @@
         // the underline.
         val baseline = lineY - gap - paint.descent()
         val code = text?.toString().orEmpty()
+        val activeSlots = activeSlots(code.length)
+        val now = SystemClock.uptimeMillis()
+        val caretVisible = now / BLINK_MILLIS % 2 == 0L
         paint.color = currentTextColor
         for (i in 0 until OTP_LENGTH) {
             val left = paddingLeft + i * slotWidth
-            canvas.drawLine(left + gap, lineY, left + slotWidth - gap, lineY, linePaint)
+            val slotPaint = if (i in activeSlots) activeLinePaint else linePaint
+            canvas.drawLine(left + gap, lineY, left + slotWidth - gap, lineY, slotPaint)
             if (i < code.length) {
                 val digitWidth = paint.measureText(code, i, i + 1)
                 canvas.drawText(code, i, i + 1, left + (slotWidth - digitWidth) / 2, baseline, paint)
+            } else if (i in activeSlots && caretVisible) {
+                val caretX = left + slotWidth / 2
+                canvas.drawLine(caretX, baseline + paint.ascent(), caretX, baseline, linePaint)
             }
+        }
+        if (code.length < OTP_LENGTH && code.length in activeSlots) {
+            // Aims at the next phase boundary, so draws in between do not add up to more redraws.
+            postInvalidateDelayed(BLINK_MILLIS - now % BLINK_MILLIS)
         }
     }
 
     companion object {
         private const val OTP_LENGTH = 6
         private const val SLOT_WIDTH_DP = 40
+        private const val BLINK_MILLIS = 500L
     }
 }
